The history page tests repeat the same setup steps almost word for word. Four tests open the page and then wait for the track polyline, three open the range popup through the action bar button, and the playback test looks up the same views again and again to read their selected state. The latest popup window is also fetched in two places. Each copy is another spot to miss when the page's flow or ids change. The tests should state each step once, so that every test reads as its scenario. No check may be dropped or loosened.

The tests for this page are built from a few small steps. There is `open()`, which starts the logged-in activity and waits for the fragment. There is `trail()`, which finds the polyline among the map overlays, and `popup()`, which returns the content of the latest popup window. Each test then puts these steps together inline.

The most common pair is `open();` followed by `waitUntil(() -> trail() != null);`. It appears unchanged at the top of `todaysTrackIsDrawnOnceTheMapIsLoaded`, `chosenRangeIsCheckedThenDrawn`, `emptyRangeShowsNoData` and `playbackMovesTheCar`. Only the AMap test calls `open()` alone, because there the map never reports loaded and no polyline is awaited.

The second repeated pair opens the time range popup. It is `click(page, R.id.action_bar_right_btn);` followed by `View range = popup();` in two tests, and a click followed by `click(popup(), ...)` in the AMap test.

A third, smaller repeat is inside the helpers. `popup()` and `pickTime` both spell out `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. One then takes the content view, while the other keeps the window so it can dismiss it.

Finally, `playbackMovesTheCar` asks `page.findViewById(...).isSelected()` four times, for the 500x button, the 1x button and the play control twice. These lookups make the assertions long and hide what they check.

None of this is wrong today, but it is fragile. If the page ever needs another wait before the track counts as drawn, or the range popup moves off the action bar's right button, I would have to find and fix every copy. A missed copy could fail in a confusing way, or worse, pass for the wrong reason. The cure is to name each step once.

I plan to add the following:
- `latestPopup()` returns the newest `PopupWindow`. `popup()` becomes `latestPopup().getContentView()`, and `pickTime` takes its picker window from `latestPopup()`. The comment about the second popup stays true, since clicking the field still opens a new window and that window is still the latest one.
- `rangePopup()` clicks the action bar button and returns the popup content. It is an instance method because it needs `page`.
- `openWithTrack()` calls `open()` and then waits for `trail()`. I place it right after `open()` so the two read together.
- `selected(int id)` covers the selected-state lookups on the page.

I considered putting the track wait inside `open()` itself, since most tests want it. That would break the AMap test, which has no track until the range is confirmed by hand, and it would make `open()` hide a wait. I also rejected a boolean parameter on `open()`, because a call like `open(true)` says less than a separate name does. Keeping `open()` as it is and adding the wrapping helper leaves the AMap test's call to `open()` unchanged.

For the popup, I thought about leaving `popup()` alone and only adding `rangePopup()`. But the shadow call is duplicated right beside it in `pickTime`, so splitting out `latestPopup()` costs three lines and means the Robolectric lookup is written once. `popup()` keeps its name and return type, so the AMap test's current style would still work. I switch that test to `rangePopup()` anyway, so every test opens the range popup the same way. There it becomes `click(rangePopup(), R.id.history_traces_time_selector_enter_tv)`, and the comment about confirming the default range stays directly above it.

I also have to keep the order of events exactly as it is. In `chosenRangeIsCheckedThenDrawn`, `todayPoints` is read after the track appears and before the popup opens. With the helpers, `openWithTrack()` comes first, then the count, then `View range = rangePopup();`, then the calendars. That is the same order as today. In `emptyRangeShowsNoData`, opening the page, waiting, clicking and reading the popup also keep their order. `rangePopup()` runs the click and then reads the latest popup window, just as the two inline lines do now.

Here is one example. In the playback test, the check after choosing 500x is now `assertTrue(page.findViewById(R.id.history_traces_500_times_tv).isSelected())`, and after the change it is `assertTrue(selected(R.id.history_traces_500_times_tv))`. Both read the same view's state through `findViewById` on `page`. If the button is selected, both give true and the assertion passes. If a bug left 1x selected too, the `assertFalse` on `history_traces_1_times_tv` would fail in both versions.

Here is a second example. In `emptyRangeShowsNoData` the steps are now `open()`, then waiting for a non-null polyline, then clicking `action_bar_right_btn`, then `popup()`. After the change they are `openWithTrack()`, which does the first two, and `rangePopup()`, which does the last two. The `range` view that is returned is the same latest popup's content. The click on `history_traces_time_selector_before_yesterday_tv` and the wait for the no-data toast do not change.

For edge cases, `latestPopup()` may return null if no popup has been shown. `popup()` would then throw a NullPointerException, just as it does now, because I am adding no guard. Every assertion keeps its values and tolerances: the `1e-6` latitude check, the `1e-7` and `1e-9` longitude checks, and the progress bounds. The track helper is still used only where `trail()` was awaited before, so no test gains or loses a wait. Since the helpers are private to the test class, no other code depends on them. The existing helpers `open()`, `popup()`, `pickTime`, `trail()` and `car()` keep their names and what they return.

@@ -103,6 +103,12 @@
         page = waitForShown(activity, HistoryTracesFragment.class).getView();
     }
 
+    /** Opens the page and waits until today's track is drawn among the map overlays. */
+    private void openWithTrack() {
+        open();
+        waitUntil(() -> trail() != null);
+    }
+
     private BaiduMap map() {
         return ((TextureMapView) page.findViewById(R.id.history_traces_map)).getMap();
     }
@@ -129,16 +135,31 @@
         return car;
     }
 
+    /** The popup window shown most recently, such as the range popup or the picker above it. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static View popup() {
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return window.getContentView();
+        return latestPopup().getContentView();
+    }
+
+    /** Opens the time range popup from the action bar button and returns its content. */
+    private View rangePopup() {
+        click(page, R.id.action_bar_right_btn);
+        return popup();
+    }
+
+    /** Whether the view with the given id on the page is selected. */
+    private boolean selected(int id) {
+        return page.findViewById(id).isSelected();
     }
 
     /** Picks a moment in the date-time picker that the start or end field opens. */
     private static void pickTime(View timePopup, int fieldId, Calendar at) {
         // Clicking the start or end field opens a second popup holding the pickers.
         click(timePopup, fieldId);
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow picker = latestPopup();
         View content = picker.getContentView();
         ((DatePicker) content.findViewById(R.id.date_time_picker_dp))
                 .updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
@@ -153,8 +174,7 @@
 
     @Test
     public void todaysTrackIsDrawnOnceTheMapIsLoaded() {
-        open();
-        waitUntil(() -> trail() != null);
+        openWithTrack();
         assertTrue(trail().getPoints().size() > 1);
         assertEquals(View.GONE, page.findViewById(R.id.v_no_data).getVisibility());
         assertEquals(string(R.string.str_history_traces_east), text(page, R.id.history_traces_bear_tv));
@@ -164,14 +184,12 @@
 
     @Test
     public void chosenRangeIsCheckedThenDrawn() {
-        open();
-        waitUntil(() -> trail() != null);
+        openWithTrack();
         // The count of today's points is kept, because the 20-minute range picked below must give
         // fewer.
         int todayPoints = trail().getPoints().size();
 
-        click(page, R.id.action_bar_right_btn);
-        View range = popup();
+        View range = rangePopup();
         Calendar now = Calendar.getInstance();
         Calendar earlier = Calendar.getInstance();
         earlier.add(Calendar.MINUTE, -20);
@@ -191,10 +209,8 @@
 
     @Test
     public void emptyRangeShowsNoData() {
-        open();
-        waitUntil(() -> trail() != null);
-        click(page, R.id.action_bar_right_btn);
-        View range = popup();
+        openWithTrack();
+        View range = rangePopup();
         // The range before yesterday has no points, so confirming shows the no-data toast.
         click(range, R.id.history_traces_time_selector_before_yesterday_tv);
         click(range, R.id.history_traces_time_selector_enter_tv);
@@ -203,8 +219,7 @@
 
     @Test
     public void playbackMovesTheCar() {
-        open();
-        waitUntil(() -> trail() != null);
+        openWithTrack();
         LatLng start = car().getPosition();
         SeekBar bar = (SeekBar) page.findViewById(R.id.history_traces_player_sb);
         assertEquals(0, bar.getProgress());
@@ -213,10 +228,10 @@
         ShadowChoreographer.setPaused(true);
         // The speed buttons are exclusive: selecting 500x clears 1x.
         click(page, R.id.history_traces_500_times_tv);
-        assertTrue(page.findViewById(R.id.history_traces_500_times_tv).isSelected());
-        assertFalse(page.findViewById(R.id.history_traces_1_times_tv).isSelected());
+        assertTrue(selected(R.id.history_traces_500_times_tv));
+        assertFalse(selected(R.id.history_traces_1_times_tv));
         click(page, R.id.history_traces_player_control_iv);
-        assertTrue(page.findViewById(R.id.history_traces_player_control_iv).isSelected());
+        assertTrue(selected(R.id.history_traces_player_control_iv));
         pass(1000);
         // The track heads east, so movement shows in the longitude; progress sits strictly between
         // the ends after one second at 500x.
@@ -226,7 +241,7 @@
         // The second click on the control pauses playback; a further second of time must leave the
         // car where it stopped.
         click(page, R.id.history_traces_player_control_iv);
-        assertFalse(page.findViewById(R.id.history_traces_player_control_iv).isSelected());
+        assertFalse(selected(R.id.history_traces_player_control_iv));
         LatLng paused = car().getPosition();
         pass(1000);
         assertEquals(paused.longitude, car().getPosition().longitude, 1e-9);
@@ -237,10 +252,9 @@
     public void trackOnAMapFromTheTimePopup() {
         PreferenceHelper.put(RuntimeEnvironment.getApplication(), PreferenceHelper.KEY_MAP_TYPE, 2);
         open();
-        click(page, R.id.action_bar_right_btn);
         // Confirming the popup with its default range asks for the track, and the hidden no-data
         // view shows that points came back.
-        click(popup(), R.id.history_traces_time_selector_enter_tv);
+        click(rangePopup(), R.id.history_traces_time_selector_enter_tv);
         waitUntil(() -> page.findViewById(R.id.v_no_data).getVisibility() == View.GONE);
         assertEquals(string(R.string.str_history_traces_east), text(page, R.id.history_traces_bear_tv));
     }
